The progress window cannot be dismissed by the user, and it offers no other way to stop the work it reports on. While it is up, the main window stays disabled, so a long or stuck operation leaves the user with nothing to do but wait. Callers should be able to open the window with an optional Cancel button. Pressing it should not close anything by itself. It should only record the request so the running task can notice, stop cleanly and close the window as it does today. Existing ways of opening the window must look and behave exactly as they do now.

The dialog is built once, in the constructor, with a message label and two progress bars laid out in a GridBagLayout. The default close operation is DO_NOTHING_ON_CLOSE, so the title-bar close button does nothing. showDetail disables AppSettings2.mainWindow before it calls show(). The only way back is hideProgress(), which re-enables the main window and hides the dialog. That design is deliberate: the window must never vanish while the task still expects to update it. The cost is that the user has no say at all. Whatever the task takes, the user sits in front of a disabled main window and a dialog that cannot be closed.

I do not want to let the close button hide the dialog, and I do not want a cancel press to call hideProgress(). Either would break the contract in the comment on DO_NOTHING_ON_CLOSE, which says hideProgress() is the one thing that hides the window. The task would also go on calling setProgress and advance on a window the user thinks is gone, and the main window would come back while work is still running. The safer model is cooperative. A button sets a flag, the task polls it between units of work, and the task then cleans up and calls hideProgress() itself. The comment on DO_NOTHING_ON_CLOSE stays true under that model.

The main Start class builds the dialog once, as AppSettings2.eventBus, and reuses it for every operation. So the button has to be part of the constructed layout and switched on or off each time the dialog opens, much like detailBar is toggled through flag1 today. I put the button in a fourth GridBagLayout row, gridy 4, below detailBar. It gets anchor 10 (CENTER) and fill 0 (NONE), so it keeps its natural width instead of stretching like the bars, which use anchor 17 and fill 2. Its top inset is 0, so it does not double the 10-pixel gap below the bar above it. The button starts invisible, so a dialog that never asks for it lays out as it does now.

For the API, I keep showDetail(String, String, String, boolean, boolean) with the same signature and make it delegate to a new six-argument overload whose last parameter asks for the Cancel button. That argument is false in the delegation. startProgress already calls the five-argument form with flag1 false, so it now reaches the new overload with both flags false and behaves as before. I considered adding a parallel startProgress overload too. But startProgress is only shorthand for showDetail without the second bar, and callers that want cancellation can use the six-argument showDetail directly. Adding it would only give the same method two names.

Cancellation state is a single boolean. The button's ActionListener runs on the event dispatch thread, while the code that polls the flag is most likely a worker thread that also calls setProgress and advance. So I make the field volatile, and the read side, isCancelled(), is a plain getter that is safe from any thread. I write the listener as an anonymous ActionListener rather than a lambda. Nothing in this class uses lambdas, and the class leans on older idioms such as show().

Reuse brings the main edge cases. Each opening through the six-argument showDetail resets cancelled to false and re-enables the button. Without the reset, a cancel from the previous operation would abort the next one at its first poll. The listener disables the button after the first press, which gives visible feedback that the request was noted and makes repeated clicks harmless. When the dialog opens without the option, the button is hidden and the flag is false, so isCancelled() answers false for operations that never offered cancellation.

The size logic needs the only change to existing arithmetic. Today the height is 140 with the second bar and 100 without it. The visibility of the new row must add to that, so the expression becomes (flag1 ? 140 : 100) + (cancellable ? 40 : 0), and I update the comment above it to match. Take showDetail("Copy", "Copying files", "copy", false, true). Under the present lines the window is 300 by 140 with no button. Under the new lines it is still 300 by 140, because the old overload passes false for the new argument. The six-argument call showDetail("Copy", "Copying files", "copy", true, false, true) gives an indeterminate main bar, a hidden detail bar and a visible Cancel button, in a window of 300 by 140 (100 plus 40).

The constructor still calls setSize(300, 140) before anything is shown, and every opening overrides that size, so it needs no change. hideProgress() also stays as it is. It does not need to clear the flag, because the next opening does, and leaving the flag set until then lets the task read it even after the window has closed. I add imports for ActionEvent, ActionListener and JButton, two fields, and a sentence in the class Javadoc explaining that Cancel only records a request.

A test should pin down several things. After the five-argument showDetail and after startProgress, the button is not visible and the height is unchanged at 140 or 100. With the new argument true, the button is visible and enabled and the height grows by 40. Calling doClick() on the button makes isCancelled() return true and leaves the button disabled, while the dialog stays visible and the main window stays disabled. Reopening the dialog resets isCancelled() to false and re-enables the button.

@@ -9,7 +9,10 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,12 +20,16 @@
 
 /**
  * Non-modal progress window; while shown it disables the main window, and hideProgress() must be called
- * to enable it again.
+ * to enable it again. It can optionally offer a Cancel button; pressing it only records the request,
+ * which the running task reads through isCancelled() before it calls hideProgress() itself.
  */
 public class ProgressDialog2 extends JDialog {
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 	private JProgressBar detailBar;
+	private JButton cancelButton;
+	// Set on the event dispatch thread by the Cancel button and read by the task's thread.
+	private volatile boolean cancelled;
 
 	public ProgressDialog2(Frame frame) {
 		super(frame, false);
@@ -39,6 +46,16 @@
 		panel.add(progressBar, AppSettings2.helper);
 		AppSettings2.helper.setConstraints(1, 3, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(10, 10, 10, 10), 0, 0);
 		panel.add(detailBar, AppSettings2.helper);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelled = true;
+				cancelButton.setEnabled(false);
+			}
+		});
+		AppSettings2.helper.setConstraints(1, 4, 1, 1, 1.0D, 0.0D, 10, 0, new Insets(0, 10, 10, 10), 0, 0);
+		panel.add(cancelButton, AppSettings2.helper);
 		setContentPane(panel);
 		setSize(300, 140);
 		setResizable(false);
@@ -53,6 +70,11 @@
 
 	public void showDetail(String s, String s1, String s2, boolean flag,
 			boolean flag1) {
+		showDetail(s, s1, s2, flag, flag1, false);
+	}
+
+	public void showDetail(String s, String s1, String s2, boolean flag,
+			boolean flag1, boolean cancellable) {
 		setTitle(s);
 		messageLabel.setIcon(Globals.imageLoader.getIcon(s2));
 		messageLabel.setText(s1);
@@ -62,8 +84,12 @@
 		AppSettings2.mainWindow.setEnabled(false);
 		detailBar.setValue(0);
 		detailBar.setVisible(flag1);
-		// Fixed width of 300; the height is 140 with the second bar and 100 without it.
-		setSize(300, flag1 ? 140 : 100);
+		cancelled = false;
+		cancelButton.setEnabled(true);
+		cancelButton.setVisible(cancellable);
+		// Fixed width of 300; the height is 140 with the second bar and 100 without it, plus 40
+		// when the Cancel button is offered.
+		setSize(300, (flag1 ? 140 : 100) + (cancellable ? 40 : 0));
 		// Dialog.show() is the deprecated form of setVisible(true); because the dialog is
 		// non-modal, it returns at once.
 		show();
@@ -72,6 +98,14 @@
 	public void hideProgress() {
 		AppSettings2.mainWindow.setEnabled(true);
 		setVisible(false);
+	}
+
+	/**
+	 * Returns true once the user has pressed Cancel since the dialog was last opened. Safe to call from
+	 * the task's own thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void setProgress(int i) {
